LoginClient silently loses server events that arrive before a callback is registered. Any command, location, task state or labin report delivered while no LoginServerCallBack is set is logged and thrown away, and a later setcallback never sees it. NotificationService sets the callback only after the client is constructed, so the native side may already be reporting in that gap. Events that arrive without a callback should be kept and handed to the callback, in arrival order, once one is set. The backlog needs a limit so a client that never gets a callback cannot grow without end.

Each of the four forwarding methods, post_execute_cmd, set_location, notify_task_state and labin_report, does the same thing today. It logs the event at error level, then calls the matching method on mCallBack only if mCallBack is not null. The three methods that return a value return 0 in every case. When the callback is missing, the event exists only in the log line and is gone once the method returns. The header comment says this plainly: the callback must be set before events arrive, or those events are dropped.

That requirement is hard to meet. The native side is probably what calls these methods, and native_setup hands it a WeakReference to the client inside the constructor. NotificationService builds a LoginClient and then calls setcallback on it as a separate statement. If native_setup starts the login or heartbeat work, which is probably the case, any command or task state that comes back in between lands on a null mCallBack. A dropped execute_cmd is a server instruction the app never acts on. A dropped notify_task_state leaves the app with a wrong view of the task.

What I want is for an event that arrives without a callback to be stored rather than discarded, and replayed to the callback when setcallback supplies one. Replay must keep arrival order, because a command followed by a task-state change means something different if the two are swapped. I will keep each pending event as a small object that knows how to deliver itself to a LoginServerCallBack. That is a private nested interface with one deliver method, which each forwarding method implements as an anonymous class. It avoids a tagged record with a switch over four event kinds. It also lets labin_report keep its present positional forwarding exactly: time still goes in as the callback's type, type as ivalue, and so on. I will not touch that mapping here, and the existing comment stays true.

Anonymous classes need captured locals to be final, so the parameters of the four methods become final. That does not change the Java signature and should not change the JNI descriptor the native library looks up, so the names and argument types the native side relies on stay the same. The method bodies shrink to the log line plus one call into a shared dispatch helper. The return value stays 0, and the comment saying the callback's return value is ignored stays accurate.

Threading needs care. The native events probably arrive on a thread owned by the native library, while setcallback is called from the service, most likely on the main thread. A plain field check is not enough once there is a queue. Without a lock, an event could check for a callback, see none, and be queued just after setcallback has emptied the queue, and then it would sit there forever. So dispatch and setcallback share one private lock object. Under that lock, dispatch either queues the event, when the callback is null, or delivers it at once. setcallback stores the new callback and drains the queue, oldest first, also under the lock.

Another option is to take the callback and pending list under the lock and call out after releasing it. I am choosing to deliver while holding the lock. Calling out after release would let a live event slip in ahead of queued ones that setcallback has not yet replayed, which breaks the ordering I just argued for. The cost is that a slow callback holds up other events and a concurrent setcallback. Given that the events are probably serialized on the native side anyway, I think that cost is acceptable. Java monitors are reentrant, so a callback that calls setcallback on the same thread does not deadlock. The drain loop re-reads mCallBack on every step, so if a callback clears or replaces itself during replay, the rest of the backlog goes to the right place or stays queued.

The backlog needs a bound. If setcallback is never called on some client, an unbounded queue would keep every event for the life of the process. I will cap it at 64 entries held in an ArrayDeque. When it is full, the oldest entry is dropped to make room, on the view that the most recent state from the server matters more than stale history. That needs imports of java.util.ArrayDeque and java.util.Deque, and nothing beyond the standard library.

Here is one example. Suppose notify_task_state(3) arrives before any callback. Today it logs "notify_task_state 3", skips the call and returns 0, and a later setcallback(impl) never hears of it. With the change it logs the same line, queues the event and returns 0. When setcallback(impl) runs, impl.notify_task_state(3) is called during that setcallback. A second example: post_execute_cmd(5, 10, "x") followed by set_location(2), both before the callback. These reach the callback as execute_cmd(5, 10, "x") and then set_location(2), in that order. Once a callback is set, events go straight through as today, with nothing queued.

Behaviour that callers can notice is limited to the case that used to lose events. With a callback in place, every method calls the same callback method with the same arguments and returns the same 0, and the log line still fires on arrival for every event. The log message text and level stay as they are. Logging happens when the event arrives, not when it is replayed, so the log still reflects what the server sent and when.

Some comments have to change with this. The header comment's warning about dropped events becomes false and must describe buffering and its limit. The comment on mCallBack currently says the four event methods only log and return while it is null, which will no longer hold. The new fields, the nested interface and the helper each get a short comment in the file's existing style.

A test should pin down several things. Events sent before setcallback are delivered exactly once, in arrival order, with their original arguments. Events after setcallback are delivered immediately and not queued. A 65th queued event pushes out the first. setcallback(null) puts the client back into queuing mode. Replay happens inside setcallback, so the test can assert on the callback straight after it returns.

I will not address mContext here, or the isUifsChanged flag that ignores setisUifs. Those are separate questions about the login fields, not about event delivery.

@@ -3,9 +3,10 @@
  * native_init once. Each constructor records the running NotificationService as the shared static
  * context and registers the new instance with native_setup through a weak reference. Static
  * getters supply login fields from PushUtils, and instance methods pass server commands and events
- * to the LoginServerCallBack set by setcallback. NotificationService must already be created
- * before construction, and the callback must be set before events arrive, or those events are
- * dropped.
+ * to the LoginServerCallBack set by setcallback. Events that arrive while no callback is set are
+ * held, up to MAX_PENDING_EVENTS with the oldest discarded first, and handed to the callback in
+ * arrival order when setcallback supplies one. NotificationService must already be created before
+ * construction.
  */
 package com.obrilor.video.talent.push;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 客户端流程控制:
@@ -35,9 +38,30 @@
     private long mNativeContext;
     private String mPeerid;
     /**
-     * Null until setcallback is called; while null, the four event methods only log and return.
+     * Null until setcallback is called; while null, the four event methods log and queue their
+     * event in mPendingEvents. Read and written only under mEventLock.
      */
     private LoginServerCallBack mCallBack;
+    /**
+     * Events that arrived while no callback was set, oldest first.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Upper bound on mPendingEvents; when full, the oldest event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards mCallBack and mPendingEvents, and is held while an event is delivered so that events
+     * reach the callback in arrival order.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * One server event, able to hand itself to a callback.
+     */
+    private interface PendingEvent {
+        void deliver(LoginServerCallBack callback);
+    }
     private static String ClientLibName = "loginclient";
     //加载client库并且调用init函数初始化
     static {
@@ -112,7 +136,30 @@
      * @param callback
      */
     public void setcallback(LoginServerCallBack callback) {
-        mCallBack = callback;
+        synchronized (mEventLock) {
+            mCallBack = callback;
+            // Replay queued events, oldest first; re-read mCallBack in case a callback replaces
+            // or clears itself while handling one.
+            while (mCallBack != null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.pollFirst().deliver(mCallBack);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event now if a callback is set, otherwise queues it for setcallback.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (mEventLock) {
+            if (mCallBack == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+            event.deliver(mCallBack);
+        }
     }
 
     /**
@@ -219,20 +266,28 @@
     /*
      *  服务器发送命令post给主控,由主控决定执行
      */
-    public void post_execute_cmd(int cmd_type, int dif_time, String cmd_param) {
+    public void post_execute_cmd(final int cmd_type, final int dif_time, final String cmd_param) {
         // Logged at error level for every command, whether or not a callback is set.
         Log.e("client", "post execute: cmd " + cmd_type + ",dif_time:" + dif_time + ", cmd_param :" + cmd_param);
-        if (mCallBack != null)
-            mCallBack.execute_cmd(cmd_type, dif_time, cmd_param);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginServerCallBack callback) {
+                callback.execute_cmd(cmd_type, dif_time, cmd_param);
+            }
+        });
     }
 
     /*
      * 获取服务器分配的位置
      */
-    public int set_location(int location) {
+    public int set_location(final int location) {
         Log.e("client", "set location " + location);
-        if (mCallBack != null)
-            mCallBack.set_location(location);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginServerCallBack callback) {
+                callback.set_location(location);
+            }
+        });
         // Always returns 0; the callback's return value is ignored, and the same holds for the
         // other forwarding methods.
         return 0;
@@ -241,23 +296,30 @@
     /**
      *  从服务器获取任务状态
      */
-    public int notify_task_state(int task_state) {
+    public int notify_task_state(final int task_state) {
         Log.e("client", "notify_task_state " + task_state);
-        if (mCallBack != null) {
-            mCallBack.notify_task_state(task_state);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginServerCallBack callback) {
+                callback.notify_task_state(task_state);
+            }
+        });
         return 0;
     }
 
     /*
      *  登录时定位信息上报
      */
-    public int labin_report(int time, int type, long ip, int count, int reason) {
+    public int labin_report(final int time, final int type, final long ip, final int count, final int reason) {
         // Arguments are forwarded by position, so time arrives as the callback's type, type as
         // ivalue, ip as pvalue, count as uivalue and reason as uuvalue.
         Log.e("client", "labin_report " + "time" + time + "type " + type + "ip " + ip + "count " + count + "reason " + reason);
-        if (mCallBack != null)
-            mCallBack.labin_report(time, type, ip, count, reason);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginServerCallBack callback) {
+                callback.labin_report(time, type, ip, count, reason);
+            }
+        });
         return 0;
     }
 
